Dragging an item onto a drop target only works by letting go with the finger on top of it. A quick throw of an icon towards a target, such as the bar along the top edge, is treated like any other release away from a target. The item flies back to where it came from, even when the motion plainly aimed at the target.

The drag should honour a fast release: when the finger leaves no target but is moving fast, the drop should go to the first enabled, visible target along the path of the throw. Slow releases should behave exactly as they do today.

Today the drag is decided by one point. On ACTION_UP, onTouchEvent calls handleMoveEvent with the final coordinates and then calls drop(findDropTarget(mDragObject.x, mDragObject.y)). findDropTarget walks mDropTargets from the end and returns the first shown, enabled target whose rect from mDragLayer.getDescendantRect contains the point. If no rect contains it, drop gets null, no target is asked anything, and endDrag with accepted false animates the drag view back to the first source view. How the finger was moving when it let go plays no part. A user who throws an icon at a target stops a little short and gets a fly-back, which feels broken.

The fix needs the release velocity. The controller keeps only mLastTouchX and mLastTouchY from the down event and the current point during the drag, so it has nothing to derive a velocity from. I will use the platform's VelocityTracker. It lives in android.view beside MotionEvent, which the class already imports. ViewConfiguration from the same package supplies density-scaled fling speeds, so the threshold does not have to be a raw pixel count.

Feeding the tracker means following how the layer gets its events. The layer passes them to onInterceptTouchEvent while a child owns the gesture, which includes the long press that starts the drag. Once the layer intercepts, later events go to onTouchEvent. An ACTION_DOWN that no child takes reaches both methods. I track in both places. The down clears the tracker, or obtains one if there is none, before adding itself, so a down seen twice leaves exactly one sample. A non-down event never reaches both: the layer either dispatches it to a child after interception returns false, or sends it to its own onTouchEvent without asking interception. Both paths recycle the tracker once an ACTION_UP or ACTION_CANCEL has been handled, so the tracker never outlives its gesture.

Today the interception path ends the drag by calling onTouchEvent itself for the up that a child would otherwise have swallowed. If that call remained, onTouchEvent would add the same up to the tracker a second time. So I move the old body into a private handleTouchEvent. Interception and onTouchEvent each record the event once and then call that. Return values stay as they are: interception still returns isDragging() for every event except an up during a drag, where it returns what handling the touch returns, which is true. onTouchEvent still returns false when no drag is running.

The fling only matters when the finger is over no target. If findDropTarget finds a target under the release point, the drop goes there exactly as now, refusal included: drop sends onDragExit and endDrag flies the view back. I deliberately do not fall through to a thrown-at target after a refusal under the finger. The user let go on that target, and choosing another one would be surprising.

When the point hits nothing, the velocity is computed in pixels per second, capped at the scaled maximum fling velocity. If its magnitude is below the threshold, the result is null and everything proceeds as today. The platform's scaled minimum fling velocity is meant for scrolling and is far too low here, because an ordinary drop that ends with some drift would count as a throw. So the threshold is that value times a multiplier of 16.

Above the threshold, each shown, enabled target is tested in the same reverse order findDropTarget uses. I intersect the ray from the release point along the velocity with the target's rect, using the slab method. On each axis with a non-zero component, the times of crossing the two edges give an interval. With a zero component, the point must already lie between the edges, otherwise the ray misses. Entering is the larger of the interval starts and zero, leaving is the smaller of the ends, and the ray hits when entering does not come after leaving. Empty rects never count. The target reached soonest wins. Because the comparison is strict and the walk runs from the end of the list, ties go to the later-added target, which matches the stacking rule in the comment on addDropTarget.

Once a thrown-at target is chosen, it must get the same calls it would get from a finger: onDragEnter, then onDragOver, then the acceptDrop, onDropStart and onDrop sequence inside drop. startAutoDrag already does this by hand. It centres d.x and d.y on the target's rect, moves the drag view there, and calls onDragEnter and onDragOver. I pull that into one private helper that carries the drag onto the middle of a target, also sends onDragExit to a different mLastDropTarget, and records the new one. startAutoDrag then calls the helper. For it nothing observable changes: mLastDropTarget is null at that point because endDrag clears it, so the target still gets exactly enter and then over. The new mLastDropTarget is cleared again in endDrag.

I considered animating the drag view along the rest of the throw before dropping. That would leave the drag running with mDragObject set while animations play and fresh touches arrive, which needs new guards everywhere isDragging() is read. Jumping to the centre and dropping at once, as startAutoDrag already does, keeps the drag lifecycle exactly as it is. The targets' own drop handling can provide any visual follow-through.

A worked example. Take a target along the top whose rect in the layer is (0, 0, 1080, 200), and a release at (540, 900). Say the platform's scaled minimum fling velocity is 150 px/s, which makes the threshold 2400 px/s. If the tracker reports (0, -3000), today nothing contains (540, 900), drop(null) runs and the icon flies back. With the change, the speed of 3000 passes the threshold. The x velocity is zero and 540 lies in [0, 1080). On y the crossing times are (0 − 900) / −3000 = 0.3 and (200 − 900) / −3000 ≈ 0.233, so entering is 0.233 and leaving is 0.3. The ray hits, the drag moves to (540, 100), and the target gets enter, over and the drop.

The same release at (0, -600) stays below 2400, so it returns null and the fly-back happens exactly as before. A fast throw of (3000, 0) to the side misses the rect because y = 900 lies outside [0, 200), so it also flies back.

Other entry points keep working. The drawable-based startDrag used from the overlay relies on whatever the tracker holds: if no down was tracked there is no tracker, the result is null and nothing changes. startAutoDrag never sees an up, so it never reaches the fling path. cancelDrag and ACTION_CANCEL go through endDrag as before, and the cancel also releases the tracker.

A test should pin down several things. A fast up over empty space drops on the target in its path, and the target sees enter, over and drop in that order. A slow up over empty space still ends with accepted false. An up directly over a refusing target still flies back and does not reach a second target in line. When two targets overlap the path equally, the later-added one wins. And a long press released without movement through the interception path still ends the drag exactly once.

Finally, the class comment says the drop goes only to the target under the finger. I will extend it to describe the throw.

@@ -3,7 +3,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -13,9 +15,14 @@
 /**
  * Runs a drag: picks up the items of the views, moves the drag view with the finger, tells the
  * drop targets under it when the drag enters, moves over and leaves them, and hands the drop to
- * the one under the finger when it goes up. Items no target takes go back to where they were.
+ * the one under the finger when it goes up. A finger let go away from every target while moving
+ * fast throws the items: they drop on the first target along the path of the throw. Items no
+ * target takes go back to where they were.
  */
 public class DragController {
+    /** A release this many times the platform's least fling speed throws the items at a target. */
+    private static final int FLING_VELOCITY_MULTIPLIER = 16;
+
     private final Launcher mLauncher;
     private final DragLayer mDragLayer;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<>();
@@ -26,10 +33,16 @@
     private int mLastTouchY;
     private boolean mDraggingFromAssistant;
     private boolean mDraggingToAssistant;
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
 
     public DragController(Launcher launcher, DragLayer dragLayer) {
         mLauncher = launcher;
         mDragLayer = dragLayer;
+        ViewConfiguration config = ViewConfiguration.get(launcher);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Told when a drag starts and ends. */
@@ -140,12 +153,7 @@
         for (DragListener listener : new ArrayList<>(mListeners)) {
             listener.onDragStart(new DragSource[]{source}, d);
         }
-        Rect rect = mDragLayer.getDescendantRect((View) target);
-        d.x = rect.centerX();
-        d.y = rect.centerY();
-        dragView.move(d.x, d.y);
-        target.onDragEnter(d);
-        target.onDragOver(d);
+        moveOnto(target);
         drop(target);
     }
 
@@ -170,14 +178,26 @@
             mLastTouchX = (int) ev.getX();
             mLastTouchY = (int) ev.getY();
         }
+        trackVelocity(ev);
+        boolean handled;
         // The up taken from a child (a long press let go without a move) reaches no onTouchEvent: it ends the drag here.
         if (isDragging() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            return onTouchEvent(ev);
-        }
-        return isDragging();
+            handled = handleTouchEvent(ev);
+        } else {
+            handled = isDragging();
+        }
+        releaseVelocityTrackerIfEnded(ev);
+        return handled;
     }
 
     boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean handled = handleTouchEvent(ev);
+        releaseVelocityTrackerIfEnded(ev);
+        return handled;
+    }
+
+    private boolean handleTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
             return false;
         }
@@ -189,7 +209,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleMoveEvent(x, y);
-                drop(findDropTarget(mDragObject.x, mDragObject.y));
+                DropTarget target = findDropTarget(mDragObject.x, mDragObject.y);
+                if (target == null) {
+                    // Let go away from every target: a throw still lands on the first target along its path.
+                    target = findFlingTarget(mDragObject.x, mDragObject.y);
+                    if (target != null) {
+                        moveOnto(target);
+                    }
+                }
+                drop(target);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -209,6 +237,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The target a release at (x, y) is thrown at: the first shown, enabled one the path of the
+     * finger's speed reaches, later-added targets first where two are reached together. None if
+     * the finger moves slower than a throw or the path meets no target.
+     */
+    private DropTarget findFlingTarget(int x, int y) {
+        if (mVelocityTracker == null) {
+            return null;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < mMinFlingVelocity) {
+            return null;
+        }
+        DropTarget best = null;
+        float bestTime = Float.MAX_VALUE;
+        for (int i = mDropTargets.size() - 1; i >= 0; i--) {
+            DropTarget target = mDropTargets.get(i);
+            View view = (View) target;
+            if (!view.isShown() || !target.isDropEnabled()) {
+                continue;
+            }
+            float time = timeToReach(mDragLayer.getDescendantRect(view), x, y, vx, vy);
+            if (time >= 0 && time < bestTime) {
+                best = target;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    /** Seconds a point leaving (x, y) at (vx, vy) pixels a second takes to enter the rect, or -1 if it never does. */
+    private static float timeToReach(Rect rect, int x, int y, float vx, float vy) {
+        if (rect.isEmpty()) {
+            return -1;
+        }
+        float enter = 0;
+        float exit = Float.MAX_VALUE;
+        if (vx == 0) {
+            if (x < rect.left || x >= rect.right) {
+                return -1;
+            }
+        } else {
+            float t1 = (rect.left - x) / vx;
+            float t2 = (rect.right - x) / vx;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        if (vy == 0) {
+            if (y < rect.top || y >= rect.bottom) {
+                return -1;
+            }
+        } else {
+            float t1 = (rect.top - y) / vy;
+            float t2 = (rect.bottom - y) / vy;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+        return enter <= exit ? enter : -1;
     }
 
     private void handleMoveEvent(int x, int y) {
@@ -229,6 +319,23 @@
         if (target != null) {
             target.onDragOver(d);
         }
+        mLastDropTarget = target;
+    }
+
+    /** Carries the drag onto the middle of the target, as if the finger had gone there. */
+    private void moveOnto(DropTarget target) {
+        DragObject d = mDragObject;
+        Rect rect = mDragLayer.getDescendantRect((View) target);
+        d.x = rect.centerX();
+        d.y = rect.centerY();
+        d.getDragView().move(d.x, d.y);
+        if (target != mLastDropTarget) {
+            if (mLastDropTarget != null) {
+                mLastDropTarget.onDragExit(d);
+            }
+            target.onDragEnter(d);
+        }
+        target.onDragOver(d);
         mLastDropTarget = target;
     }
 
@@ -290,4 +397,26 @@
             }
         }
     }
+
+    /** Records the event for the speed of the finger; a down starts a new gesture. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        } else if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTrackerIfEnded(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
